Building a ServiceContainer today requires a Database that the container never uses: the constructor accepts it and drops it. Anyone assembling the container, in a test for instance, has to produce a database or pass null for nothing, and the signature suggests a dependency that does not exist.

It should be possible to build the container from just the sixteen services it stores. Code that still passes the database must keep compiling and get the same container as now. The comments should say plainly that the database plays no part, so that nobody mistakes it for a real dependency.

The constructor's own comment admits the awkwardness: it takes seventeen arguments, stores sixteen, and accepts the database only to drop it. The Database db parameter sits between imageLoader and cache, and nothing is done with it. The class comment has to repeat the warning that the database is not kept as a field, because otherwise a reader would reasonably expect a seventeenth service somewhere.

The cost is small but real. A signature is the first thing a reader trusts, and this one claims that the container depends on a database. Whoever builds the container must obtain one, or work out from the comment that null is harmless. It also mixes two jobs in one parameter list: the services the container is made of, and a leftover argument that matters only to whoever still passes it.

The cleanest end state would be a single constructor without the database. I can't go straight there, because CoreServicesFactory2 calls new ServiceContainer(...) and must keep compiling as it stands. So I split the two jobs. The constructor that does the assignments takes exactly the sixteen services, and a second one with the present seventeen-argument signature ignores the database and forwards everything else through this(...). The field assignments stay in one place, and the unused argument is confined to a constructor whose only purpose is to accept it.

I considered turning the class into a record, which would do away with the assignments altogether. That doesn't work here: HomePresenter reads the services as fields, such as services.navigator and services.cache, and a record's fields are private. Renaming fields whose names don't match their types, such as cache holding ContactSettings, would break the same reads, so I leave the names alone. I also don't mark the forwarding constructor with @Deprecated. The factory would then produce a warning it doesn't produce now, and a build that treats warnings as errors could fail. A comment pointing new code to the shorter constructor is enough for the moment.

Take a call that passes a Database d after the AppLifecycle, followed by a ContactSettings c. At present d is ignored and c ends up in cache. With the new code the same call picks the seventeen-argument constructor, which leaves d out of its this(...) call, and c again ends up in cache. Passing null for the database gives the same result before and after, since nothing ever reads that argument. Now take a call that goes directly from the AppLifecycle to c. At present it doesn't compile, because the Database argument is missing; afterwards it compiles and sets cache to c.

The two constructors differ in their number of arguments, so no call can be ambiguous, not even one full of nulls. The risk in a forwarding call this long is two arguments changing places. Each of the sixteen parameters has its own declared type, so a swap would most likely be rejected by the compiler. I still keep the forwarded arguments in exactly the order of the parameters, so the two lists can be checked against each other by eye.

One thing to check elsewhere is reflection. RegistryAction refers to ServiceContainer.class, probably only as a key for looking up the registered instance. If anything did select a constructor reflectively and assumed there was only one, a second public constructor would matter to it. I think that unlikely, given that the factory calls the constructor directly, but a quick search will settle it. The comments need attention as well: the remark about seventeen arguments moves away from the assigning constructor, where it would no longer be true, and the explanation of the ignored database goes to the constructor that accepts it.

A test should build the container both ways from the same sixteen instances and assert that every field holds the same reference in each. It should also pass null as the database and expect an ordinary container, which pins down that the argument is ignored. Checking every field, and not just a few, is what protects the forwarding order if two of the types ever become interchangeable.

@@ -4,7 +4,7 @@
 import dralalio.launcher.usage.SettingsProvider;
 
 /**
- * Holds one shared instance of each app service. The database passed in is not kept as a field.
+ * Holds one shared instance of each app service; there is no database among them.
  * HomePresenter hands them on, in this order, to the search page (SearchSuggestionsProvider), so
  * their types are the ones that page takes (the item model, the contact search's settings, the
  * launcher config).
@@ -28,8 +28,7 @@
     public final SearchEngineCatalog appContext;
 
     /**
-     * Takes seventeen arguments but stores sixteen; the database argument is accepted and dropped,
-     * and every other argument is assigned to a field.
+     * Takes the sixteen services and assigns each one to its field.
      */
     public ServiceContainer(
             AppModule.Dependencies host,
@@ -40,7 +39,6 @@
             ModelApi timeSource,
             AnalyticsTracker2 executor,
             AppLifecycle imageLoader,
-            Database db,
             ContactSettings cache,
             SettingsStore network,
             ApiClient2 scheduler,
@@ -67,4 +65,39 @@
         this.eventBus = eventBus;
         this.appContext = appContext;
     }
+
+    /**
+     * Kept for callers that still pass a database. The database is ignored, and the other arguments
+     * go to the constructor above, which new code should call directly.
+     */
+    public ServiceContainer(
+            AppModule.Dependencies host,
+            ClockSource2 navigator,
+            SettingsProvider settings,
+            Serializer storage,
+            DeviceInfo prefs,
+            ModelApi timeSource,
+            AnalyticsTracker2 executor,
+            AppLifecycle imageLoader,
+            Database db,
+            ContactSettings cache,
+            SettingsStore network,
+            ApiClient2 scheduler,
+            CacheStore cacheStore,
+            CacheStore4 analytics,
+            LauncherConfig resourceHolder,
+            PermissionChecker eventBus,
+            SearchEngineCatalog appContext
+    ) {
+        this(
+                host, navigator,
+                settings, storage,
+                prefs, timeSource,
+                executor, imageLoader,
+                cache, network,
+                scheduler, cacheStore,
+                analytics, resourceHolder,
+                eventBus, appContext
+        );
+    }
 }
